The part of the init test that covers a rejected config download can pass when the app is wrong. The wrongly announced file does not differ from the config the app already holds, so accepting it would leave the same md5 behind. A config check that throws also counts as finished, and the test simply carries on. The test should fail if the app takes a file whose md5 is not the announced one, and it should fail if a repeated config check throws. It should also show that the same file is accepted once it is announced correctly.

The last step of the init test wants to prove that a download is refused when its md5 is not the announced one. It routes KCS to an answer with `"md5":"0"`, runs the check again, expects four requests for `CONFIG_FILE` in total, and expects `KnewRemoteConfig.md5` to still equal `md5`. The weakness is in what gets downloaded. Only KCS is rerouted, so `CONFIG_FILE` probably still returns the config that was served at the start, which is the file the app has already stored.

Suppose the app downloads the file, ignores the mismatch with `"0"` and stores the file together with its computed md5. Under the present lines that md5 is the same value as before, so the md5 assertion passes. The only accidents this assertion catches are the app storing the announced `"0"` or losing the value altogether. The request count does show repeated attempts, but it says nothing about which file the app ends up using.

The remedy is to serve a file that really differs. The rule already builds a config with version `v7` and `clear_cookies_version` 2 from the shipped one, so I move that construction into `newConfig`, which takes both values as parameters. The rule still produces the same content with `"v7"` and `"2"`, and the rejection step gets a second config with `"v8"` and `"3"`. Changing only one version would already change the md5, but changing both also gives the version provider and the cookies something to react to. I prefer this to appending a stray byte to the served bytes, because an app that takes the file should be able to parse it and act on it.

With the new file in place, the same faulty app ends up with the md5 of the `v8` config, and `assertEquals(md5, KnewRemoteConfig.md5)` fails. I also assert that `version.model?.version` is still `v7` and that the cookie `a=1` is still there. Whether a repeated check alone refreshes the version model and clears cookies is something I only infer, so the md5 assertion carries the main weight and the other two support it.

A rejection test also needs a counterpart, because a file can be refused for reasons unrelated to its md5, such as a body the app cannot read. After the refusal I announce the very same file under `app.server.md5(other)` and check again. One more request brings the count from 4 to 5, and `KnewRemoteConfig.md5` must become the new value. This also proves that the route for `CONFIG_FILE` is in effect: if the server still handed out the earlier config, its md5 would not match the announced one and this last assertion would fail. Both steps need the same KCS answer with a different md5, so a small `announce` helper holds it.

The second hole is in `checkConfig`. It launches `init()` and waits for `done.isCompleted`, and that property is also true for a job that ended with an exception. If `init()` throws an `IllegalStateException`, for example, the wait ends, `checkConfig` returns normally, and the assertions that follow look at whatever state was left behind. An assertion that something stayed unchanged is then especially easy to satisfy.

I start the check with `async` instead and call `await()` once the polling has seen completion. The same exception then surfaces in the test thread and fails the test. I keep the polling through `AppRun.waitUntil`, because the present comment deliberately avoids blocking on the job, and the check may need the main thread to keep moving. By the time `await()` runs there is nothing left to wait for, so `runBlocking` only passes on the outcome.

This makes one expectation stricter: a check whose downloads are all refused has to end without throwing. That is probably how `init()` behaves, since a refused config should leave the app running on the one it has, but it still has to be confirmed by running the test. The existing assertions all stay, including the count of 4 after the refused downloads.

@@ -28,7 +28,7 @@
 import com.elririx.view.di.KnewViewProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,12 +48,15 @@
 class InitTest {
     // a new config: another settings version, and cookies to clear for version 2
     @get:Rule
-    val app = AppRule {
+    val app = AppRule { newConfig("v7", clearCookies = "2") }
+
+    /** The shipped config with the given settings_version and clear_cookies_version. */
+    private fun newConfig(settings: String, clearCookies: String): ByteArray {
         // news_configs is a JSON string inside the JSON, so it is parsed, given metadata with
-        // clear_cookies_version 2 and written back as a string, while settings_version becomes v7.
+        // clear_cookies_version and written back as a string.
         val shipped = JSONObject(String(AppRun.shippedConfig))
-        val news = JSONObject(shipped.getString("news_configs")).put("metadata", JSONObject().put("clear_cookies_version", "2"))
-        shipped.put("settings_version", """{"version":"v7"}""").put("news_configs", news.toString()).toString().toByteArray()
+        val news = JSONObject(shipped.getString("news_configs")).put("metadata", JSONObject().put("clear_cookies_version", clearCookies))
+        return shipped.put("settings_version", """{"version":"$settings"}""").put("news_configs", news.toString()).toString().toByteArray()
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -90,11 +93,18 @@
     /** An IMEI of the app's old version, in its old preferences. */
     private fun oldImei() = context.getSharedPreferences("shared_preferences_plus", Context.MODE_PRIVATE).edit().putString("imei", "old-imei").commit()
 
-    /** Runs the app's config check again, off the main thread as the splash runs it. */
+    /** Makes the back end answer every later config check with a file to download, announced under this md5. */
+    private fun announce(md5: String) {
+        app.server.route("GET", KCS) { StubServer.Response(200, """{"is_expired":true,"url":"${app.server.baseUrl}$CONFIG_FILE","md5":"$md5"}""") }
+    }
+
+    /** Runs the app's config check again, off the main thread as the splash runs it. If it throws, so does this. */
     private fun checkConfig(splash: SplashScreenActivity) {
-        // Polls the Job's isCompleted through waitUntil instead of blocking on join.
-        val done = CoroutineScope(Dispatchers.IO).launch { splash.debug.debugWindow.knewRemoteConfig.init() }
+        // Polls isCompleted through waitUntil instead of blocking until the check ends. A failed
+        // check is completed too, so await then rethrows what it threw.
+        val done = CoroutineScope(Dispatchers.IO).async { splash.debug.debugWindow.knewRemoteConfig.init() }
         AppRun.waitUntil("the config check") { done.isCompleted }
+        runBlocking { done.await() }
     }
 
     @Test
@@ -145,12 +155,24 @@
         assertEquals("a=1", cookies.getCookie(url)) // once a version
 
         // a download that is not the file announced is not taken
-        app.server.route("GET", KCS) { StubServer.Response(200, """{"is_expired":true,"url":"${app.server.baseUrl}$CONFIG_FILE","md5":"0"}""") }
+        // The file served from here on differs from the stored one, so taking it would change the
+        // md5.
+        val other = newConfig("v8", clearCookies = "3")
+        app.server.route("GET", CONFIG_FILE) { StubServer.Response(200, String(other)) }
+        announce("0")
         checkConfig(splash)
         // Three more downloads in this one check, all rejected, and KnewRemoteConfig.md5 keeps the
         // earlier file's value.
         assertEquals(4, requests.count { it.path == CONFIG_FILE })
         assertEquals(md5, KnewRemoteConfig.md5)
+        assertEquals("v7", version.model?.version)
+        assertEquals("a=1", cookies.getCookie(url))
+
+        // the same file announced under its own md5 is taken, with a single download
+        announce(app.server.md5(other))
+        checkConfig(splash)
+        assertEquals(5, requests.count { it.path == CONFIG_FILE })
+        assertEquals(app.server.md5(other), KnewRemoteConfig.md5)
     }
 
     @Test
